On the add-address form, the area the user has chosen lives only in memory. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the area is gone and has to be picked again, although the typed fields normally come back. Please make the chosen area survive recreation, both in the form and in what gets sent on save.

The area picker should also always open on the area the form currently holds. Until one has been confirmed, it should open on the first entry of each level, even after scrolling and cancelling.

The result of the area picker ends up in three places: the string f_city, the string f_areacode and the text of address_area_tv. All three are filled only inside onOptionsSelect, when the user confirms a choice. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen starts with both strings null and waits for the picker to be used again.

The other inputs do not suffer in the same way. etAddressDetail is an EditText and add_address_setderault is a CheckBox, both found by id, and the platform saves and restores the content of such views by itself. A plain TextView does not normally get its text back, and a private field never does. The user therefore returns to a form that looks mostly complete but has lost its area, and saving probably stops at the check for a missing area.

Take a user who confirms positions 10, 0, 4, whose names join to "浙江省杭州市西湖区". At present f_city holds that text, the row shows it and f_areacode holds the county's id as a string. After a rotation that recreates the activity, f_city and f_areacode are null again. With the change, the text, the id and the positions 10, 0, 4 go into the instance state. The new activity puts them back, so the row shows the same text and the request has the same two values available.

The picker has a related weakness. dataInit calls setSelectOptions(0, 0,0) once, right after setPicker, and the click on the area row only hides the keyboard and calls show(). The wheels therefore have no tie to what the form holds. If I restored only the two strings, a recreated screen would show a district in one province while the picker opened on the very first province. Both halves need the same missing piece, which is a record of the positions that were confirmed.

I keep that record as one int array, areaOptions, starting at 0, 0, 0. The listener replaces it once the area code has been read, as the last step of the existing try. That order matters: if one of the lists has no entry at the chosen position, the lookup throws, the catch prints it and the previous positions stay. The array then never points at a place the lists could not resolve.

Setting the position belongs at the click, just before show(). Doing it there covers the first opening, a reopening after a confirmed choice, a reopening after a cancelled one and the first opening after recreation, all with one call. The call in dataInit then has no purpose, because the click sets the position every time, so it goes. The comment above setPicker that says the picker opens on the first entry of each level also has to change, since that holds only until an area is confirmed.

Scrolling without confirming shows the visible difference. Suppose 10, 0, 4 is confirmed, and the user opens the picker again, scrolls the first wheel to 12 and cancels. At present nothing moves the wheels before the next show(), so they probably still stand at 12 while the row names the old area. With the change they return to 10, 0, 4. If nothing was ever confirmed, they return to 0, 0, 0.

An alternative is to save only the area code and search the three nested lists for its position after recreation. That would cope with lists that differ between the two instances, but it means a triple loop for a case I do not expect: AreaInfo probably serves the same data for one installed version, though that is still to be checked. Another option is to have the layout freeze the TextView's text, but that would bring back only what the user sees and leave f_city and f_areacode null, which is worse than an empty row.

The restore has to run after dataInit at the end of onCreate, when address_area_tv has been looked up. A null bundle means a first start, and a bundle without the city key means no area was chosen; in both cases the fields stay as they are and the row keeps its initial text. Saving is skipped while f_city is null, so the presence of that one key tells the restore that the other two were written with it.

A test should confirm an area, recreate the activity and check that the row text, f_city and f_areacode are the same as before. It should also recreate without a choice and find the row unchanged and the picker at 0, 0, 0. A third case should confirm, reopen, scroll, cancel and reopen, and expect the confirmed positions. A last one should recreate twice in a row, because the second save depends on the first restore having refilled f_city and areaOptions.

@@ -57,6 +57,18 @@
 	 */
 	private Context context;
 	private OptionsPickerView pvOptions;
+	/**
+	 * Keys under which the chosen area is kept in the saved instance state. They are always written
+	 * together, so STATE_CITY alone tells whether an area was saved.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREACODE = "state_areacode";
+	private static final String STATE_AREA_OPTIONS = "state_area_options";
+	/**
+	 * Province, city and county positions of the last confirmed area; the first entry of each level
+	 * until an area has been confirmed.
+	 */
+	private int[] areaOptions = {0, 0, 0};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +86,8 @@
 		add_address_setderault = (CheckBox) findViewById(R.id.add_address_setderault);
 		
 		dataInit();
+		// Needs address_area_tv, so it runs after the views have been looked up.
+		restoreArea(savedInstanceState);
 		
 	}
 
@@ -90,6 +104,9 @@
  			ViewHelper.hideKeyboard(context, etName);
  			// pvOptions is built in dataInit during onCreate, so it already exists when the area
  			// row is tapped.
+ 			// Always start from the confirmed area, also after the wheels were scrolled and the
+ 			// picker was cancelled.
+ 			pvOptions.setSelectOptions(areaOptions[0], areaOptions[1], areaOptions[2]);
  			pvOptions.show();
 			break;
 		}
@@ -152,13 +169,44 @@
 					f_city = province+city+county;
 					address_area_tv.setText(f_city);
 					f_areacode = AreaInfo.getInstance(context).getListCounty().get(options1).get(options2).get(options3).getId()+"";
+					// Last, so that positions the lists cannot resolve are never remembered.
+					areaOptions = new int[]{options1, options2, options3};
 					}catch(Exception e){e.printStackTrace();}
 			}
 		}).build();
 		// The three lists must line up: city list i belongs to province i, and county list [i][j]
-		// belongs to city j of province i. The picker opens on the first entry of each level.
+		// belongs to city j of province i. The position to open on is set from areaOptions each time
+		// the area row is tapped.
 		pvOptions.setPicker(AreaInfo.getInstance(context).getListProvince(),AreaInfo.getInstance(context).getListCity(),AreaInfo.getInstance(context).getListCounty());
-		pvOptions.setSelectOptions(0, 0,0);
+	}
+	
+	/**
+	 * Keeps the chosen area when the screen is recreated. The text fields and the check box are
+	 * saved by the views themselves, but the area exists only in fields of this class.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(f_city==null){
+			return;
+		}
+		outState.putString(STATE_CITY, f_city);
+		outState.putString(STATE_AREACODE, f_areacode);
+		outState.putIntArray(STATE_AREA_OPTIONS, areaOptions);
+	}
+	
+	/**
+	 * Puts back the area written by onSaveInstanceState; does nothing on a first start or when no
+	 * area had been chosen.
+	 */
+	private void restoreArea(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_CITY)){
+			return;
+		}
+		f_city = savedInstanceState.getString(STATE_CITY);
+		f_areacode = savedInstanceState.getString(STATE_AREACODE);
+		areaOptions = savedInstanceState.getIntArray(STATE_AREA_OPTIONS);
+		address_area_tv.setText(f_city);
 	}
 
 
